Recordings whose upload failed stay in the upload directory until an init that has to fetch the journey map again. An app start that uses the stored id and hit flag ignores them, so they can wait until the store expires. Such a start should also send leftover recordings, without delaying startup, without repeated inits sending them twice, and without any leftover scan touching the most recently opened material.

When the store is not expired by day, `init` takes `journeyMapId` and `isHit` from `JourneyMapStore`, writes a log line and is done. The comment above that branch says outright that leftover upload files are not scanned there. The failure branch in `recordBehaviorFile` relies on a later scan, and its comment limits that to an init that fetches. So a file whose upload fails once has to wait for the store to expire, even if the app is started several times in between. Suppose the stored id is "jm1" and the upload directory holds a file named "1001". At present a cached start sets the two fields and leaves "1001" where it is. With the new lines, the same start launches a scan and "1001" is passed to `recordBehaviorFile`.

The scan already exists as `flushCacheAsync`, so I call it from the cached branch instead of writing a second upload routine. Expiring the store whenever files are left over would also trigger a scan, but it would add a server request just to reach code that can run without one. I launch the scan in `scope` after the fields are set, so `init` still returns with the id and hit flag ready and does not wait for the network. The scan needs a non-empty `journeyMapId`, because an upload without one cannot be tied to a journey map. I do not make it depend on `isHit`: the files were recorded earlier, and a miss today does not make them worthless.

`SplashView` calls `init`, and it can probably run more than once while the process stays alive. Two scans over the same directory could upload one file twice. I therefore check whether `journeyData` is initialized before assigning it, and let the cached branch scan only on the first init of a process. The cost is that a failed file is not retried by a second cached init in the same process; it waits for the next process start or the next fetch.

A scan during a cached start also runs while the user may already be opening a material, since `isHit` is set at once. If that material has a leftover file, the scan and a new archiving job could work on the same upload file. I make the scan skip any file whose name equals `materialId`, and mark that field `@Volatile` because the scan reads it from a background thread. The skip applies to every scan, including the one after a fetch. It does not cover a material that is bound after its own upload has begun, so it narrows that window without closing it. A skipped file simply stays for a later scan.

A test should use an unexpired store with id "jm1" and one leftover file, and expect one upload attempt after the first `init` and no further one after a second `init`. With an empty stored id there should be none. With "1001" and "1002" left over and "1001" bound before the loop reaches it, only "1002" should be sent.

@@ -2,7 +2,8 @@
  * Records user behavior for one material only when the journey map is hit, and archives and
  * uploads the recorded files. init must run first: it stores platform, config and data, then takes
  * journeyMapId and the hit flag from JourneyMapStore while the store is not expired by day, or
- * else fetches them in the background, caches them and uploads files left in the upload directory.
+ * else fetches them in the background and caches them. With a non-empty id it then uploads files
+ * left in the upload directory; on the cached path only the first init of a process does so.
  * bindLifecycle creates a BehaviorRecorder and attaches it as a lifecycle observer; the record and
  * flush methods forward to it only while isHit is set and a recorder is bound.
  */
@@ -50,6 +51,7 @@
      * Last id given to bindLifecycle; unbindLifecycle leaves it unchanged, so archivingBehavior
      * keeps using it after unbinding.
      */
+    @Volatile
     private var materialId: String = ""
     @Volatile
     private var journeyMapId: String = ""
@@ -130,16 +132,26 @@
         if (platform == "UNKNOWN") throw RuntimeException("JourneyMap 必须指定平台")
         this.platform = platform
         this.behaviorConfig = config
+        // Read before journeyData is assigned: false when init runs again in the same process.
+        val firstInit = !::journeyData.isInitialized
         this.journeyData = data
         val journeyMapStore = JourneyMapStore
         // On the cached path the fields are set before init returns, and leftover upload files are
-        // not scanned.
+        // scanned in the background.
         if (!journeyMapStore.isExpiredByDay()) {
             // 缓存
             journeyMapId = journeyMapStore.journeyMapId ?: ""
             // forceHit overrides a stored miss.
             isHit = config.forceHit || journeyMapStore.isJourneyMapHit
             Logger.logInfo("JourneyMap init cache ==>> journeyMapId:$journeyMapId    journeyMapHit:$isHit  forceHit:${behaviorConfig.forceHit}")
+            // 扫描存量文件，上报给旅程服务
+            // Only the first init of a process scans here, so a repeated init cannot upload files
+            // that an earlier scan is still working on.
+            if (firstInit && journeyMapId.isNotEmpty()) {
+                scope.launch {
+                    flushCacheAsync()
+                }
+            }
         } else {
             // 启动一次请求
             scope.launch {
@@ -228,6 +240,9 @@
         // 扫描存量文件，上报给旅程服务
         unUploadFiles.forEach {
             val uploadMaterialId = it.name
+            // The last bound material may be archived and uploaded by archivingBehavior at the
+            // same time, so its file is left for a later scan.
+            if (uploadMaterialId == materialId) return@forEach
             recordBehaviorFile(uploadMaterialId)
         }
     }
@@ -237,8 +252,7 @@
         val uploadResult = JourneyRepository.uploadBehaviorData(
             journeyData.buildUploadRequest(uploadMaterialId)
         )
-        // A failed upload leaves the upload file in place, so the next scan on an init that
-        // fetches retries it.
+        // A failed upload leaves the upload file in place, so a later scan can retry it.
         if (uploadResult == null) {
             Logger.logError("行为数据上报接口调用失败")
             return
